Control rules can only be looked up by owner, so a caller that wants just an owner's open cry rules or just the sealed bid ones gets everything and has to sort it out alone, including padded or absent type codes. Let callers ask for an owner's rules of one type, in the requested order, with no type meaning all. The existing lookup must behave as it does today.

The owner lookup passes ownerId and sort to the home and wraps every remote rule it gets back in an access bean. Nothing in that call can express a rule type, so anyone interested in one kind of rule has to walk the whole enumeration and compare types. The list bean already loops over this result and, for each rule, turns a null type into an empty string and trims the rest, probably so that it can select by type. That handling is easy to get slightly wrong, and it belongs next to the lookup.

I am adding a second finder, findControlRulesByOwnerAndType, which takes the owner, the type code and the sort. The obvious alternative is a matching finder on the home, which would filter in the database. That means changing the home interface and its deployment, which is much more than this need justifies. Filtering here works with the home as it stands. The price is that each rule's type is read on the client, which probably loads that rule's fields remotely the first time. Callers that loop and check the type themselves already pay this, so it is no worse for them.

The new finder calls the existing one, so the order comes from the same place and the matches are collected in the order they arrive. Both the requested code and the stored one are trimmed before comparison, because the trimming in the list bean suggests that stored codes can carry padding. The comparison stays case-sensitive, since the codes are fixed values, O and SB. A rule without a type never matches a specific code. A null or blank request means no restriction and returns the owner finder's enumeration directly, without reading any types.

Take an owner whose rules come back with the types "O ", "SB" and null. Today the only answer is all three, whatever the caller is after. With the new finder, asking for "O" gives the first rule alone, " SB " gives the second alone, and "o" gives an empty enumeration. Asking with null or "" gives all three, in the order of the owner finder. If several rules share a type, they keep their relative order.

Reading the type can raise CreateException, so the new method declares it in addition to the exceptions a lookup brings. Swallowing it would silently drop rules from the answer, so I let it reach the caller. Vector is the only new import, and its elements() supplies the Enumeration that callers of this bean already work with. A test should pin down the padded code, the untyped rule, the null and blank requests, and the order of several matches, and should confirm that the plain owner lookup still returns every rule.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
+import java.util.Vector;
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
@@ -102,6 +103,29 @@
     return createAccessBeans(ejbHome().findControlRulesByOwner(ownerId, sort));
   }
 
+  /**
+   * The control rules of the owner that have the given type (O or SB), in the order given. A null
+   * or blank type asks for the rules of every type.
+   */
+  public Enumeration findControlRulesByOwnerAndType(Long ownerId, String ruleType, SortingAttribute sort)
+    throws RemoteException, CreateException, FinderException, NamingException
+  {
+    Enumeration rules = findControlRulesByOwner(ownerId, sort);
+    String wantedType = ruleType == null ? "" : ruleType.trim();
+    if (wantedType.length() == 0) { return rules; }
+    // The home has no finder by type, so the rules are picked out here; the order of the owner
+    // finder is kept. Stored types may be padded, and a rule without a type never matches.
+    Vector matching = new Vector();
+    while (rules.hasMoreElements()) {
+      ControlRuleAccessBean rule = (ControlRuleAccessBean) rules.nextElement();
+      String foundType = rule.getRuleType();
+      if (foundType != null && wantedType.equals(foundType.trim())) {
+        matching.addElement(rule);
+      }
+    }
+    return matching.elements();
+  }
+
   public String getId() throws RemoteException, CreateException, FinderException, NamingException
   {
     // Text view of the cached Long id; only getters exist, because the bean never writes id back.
